The photo database helper repeats itself in ways that make it easy to get wrong. The two album tables are defined by two CREATE statements that differ only in the table name. Creating and dropping the tables repeats the same call once per album. The quoted table name is built by hand in four queries. Adding a third album, or changing the table layout or the quoting, means editing several places that have to stay in step. The behaviour must stay exactly as it is. That covers the same schema, the same SQL, the same results for callers, and no change to stored data or the version number.

Today the helper holds two instance fields, CREATE_ONLINE_TABLE and CREATE_SHOP_TABLE. Both concatenate "CREATE TABLE ", a table name and the three TEXT columns, and they differ only in whether TB_ONLINE or TB_SHOP goes in front. onCreate runs the two statements one after the other. onUpgrade issues "DROP TABLE IF EXISTS " once per table and then calls onCreate. Separately, insertToAlbum, isPhotoExist, getPhotosByAlbum and countPhotosInAlbum each build the table reference inline as "'" + album + "'", either as the table argument or inside a raw SELECT.

Nothing is broken, but the duplication is real. The column layout is written out twice. The comment on the column names already stresses that the names are shared so they change together, yet the layout itself is not shared. The set of albums is implied in three places: the two field definitions, the onCreate body and the onUpgrade body. Adding an album would mean touching all three. The quoting rule is repeated four times, and the insert comment has to explain that it matches the others, which only holds as long as nobody edits one copy alone.

I want one list of album tables, one method that builds the CREATE statement for a given table, and one method that wraps an album name in single quotes. onCreate and onUpgrade then loop over the list. The four data methods call the quoting helper instead of concatenating quotes themselves. The list is a private static array holding TB_ONLINE then TB_SHOP, in that order, so tables are still created and dropped in the same sequence as now. The table-name constants stay public and unchanged, because the fragments, the service and the loader task pass them in as the album argument. DB_NAME and DB_VERSION are untouched, so devices on version 2 will not run onUpgrade and keep their rows.

One alternative the code suggests is to quote the name in the CREATE and DROP statements too, using the same helper. I am deliberately not doing that. The schema strings must stay character for character what they are today, and the DDL has always used the bare name, so its text should not move. Another option is to make the CREATE builder static. The KEY_ fields are instance finals, so I keep it an instance method rather than change those fields, which would be unrelated churn. The quoting helper touches no instance state, so it can be private static.

Here is a concrete check for the shop album. The old CREATE_SHOP_TABLE evaluates to "CREATE TABLE Shop(created TEXT,thumbnail TEXT,path TEXT)". The new builder called with TB_SHOP produces the same text, because it concatenates the same pieces in the same order. For a lookup in the online album, isPhotoExist currently passes "'BTS'" as the table to db.query, and with the helper it still passes "'BTS'". getPhotosByAlbum("Shop") currently runs "SELECT * FROM 'Shop' ORDER BY date(created) DESC", and afterwards it builds exactly that string again. countPhotosInAlbum likewise keeps "SELECT * FROM 'Shop'".

Edge cases stay as they are, because only string construction moves. An album name that is not one of the two tables still makes the query throw. isPhotoExist and countPhotosInAlbum still swallow that and return false or 0, and getPhotosByAlbum returns the rows read so far. A null album becomes "'null'" through the helper, just as with the inline concatenation. The synchronized modifier on getPhotosByAlbum, the cursor handling and the -1 return for duplicates are not affected.

Comments need updating where they would turn false. The field comment about TEXT columns and the missing unique constraint moves onto the CREATE builder, since that is now where the layout lives. The insert comment about quoting should point at the shared helper instead of describing a convention kept by hand. The onUpgrade comment about discarding both albums remains accurate, because the loop covers both tables.

A Robolectric test, next to the existing one that locates the database file through DB_NAME, should pin this down. After the database opens, both BTS and Shop exist with the created, thumbnail and path columns. Inserting the same photo twice into each album yields -1 the second time. countPhotosInAlbum reports 1 for each album, and getPhotosByAlbum returns the stored values. A test that calls onUpgrade directly from 1 to 2 should confirm that both tables come back empty.

@@ -42,20 +42,10 @@
     public static final String TB_SHOP = "Shop";
 
     /**
-     * Every column is TEXT and there is no key or unique constraint, so the thumbnail check in
-     * insertToAlbum is the only thing that keeps duplicate rows out.
-     */
-    private final String CREATE_ONLINE_TABLE = "CREATE TABLE " +
-            TB_ONLINE + "(" +
-            KEY_CREATED + " TEXT," +
-            KEY_THUMBNAIL + " TEXT," +
-            KEY_PATH + " TEXT)";
-
-    private final String CREATE_SHOP_TABLE = "CREATE TABLE " +
-            TB_SHOP + "(" +
-            KEY_CREATED + " TEXT," +
-            KEY_THUMBNAIL + " TEXT," +
-            KEY_PATH + " TEXT)";
+     * Every album table this helper creates and drops, in that order. All of them share the
+     * layout built by createAlbumTableSql.
+     */
+    private static final String[] ALBUM_TABLES = {TB_ONLINE, TB_SHOP};
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -63,16 +53,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_ONLINE_TABLE);
-        db.execSQL(CREATE_SHOP_TABLE);
+        for (String table : ALBUM_TABLES) {
+            db.execSQL(createAlbumTableSql(table));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Every upgrade discards all saved rows of both albums.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TB_ONLINE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TB_SHOP);
+        for (String table : ALBUM_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Every column is TEXT and there is no key or unique constraint, so the thumbnail check in
+     * insertToAlbum is the only thing that keeps duplicate rows out.
+     */
+    private String createAlbumTableSql(String table) {
+        return "CREATE TABLE " +
+                table + "(" +
+                KEY_CREATED + " TEXT," +
+                KEY_THUMBNAIL + " TEXT," +
+                KEY_PATH + " TEXT)";
+    }
+
+    /**
+     * Wraps an album name in single quotes, the form every insert, lookup, read and count query
+     * of this class uses to name the album table.
+     */
+    private static String quoteAlbum(String album) {
+        return "'" + album + "'";
     }
 
     /**
@@ -91,9 +103,8 @@
         if (!isPhotoExist(album, photo)) {
             LogDebug.i(TAG, "insert to album: " + album);
             SQLiteDatabase db = this.getWritableDatabase();
-            // The album name is wrapped in single quotes, the same way as in the read and count
-            // queries of this class.
-            rowId = db.insert("'" + album + "'", null, values);
+            // The album name is quoted by quoteAlbum, shared with the read and count queries.
+            rowId = db.insert(quoteAlbum(album), null, values);
         } else {
             LogDebug.i(TAG, "exist in album" + album);
             rowId = -1;
@@ -110,7 +121,7 @@
     private boolean isPhotoExist(String album, Photo photo) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query("'" + album + "'", null, KEY_THUMBNAIL + "=?",
+            Cursor cursor = db.query(quoteAlbum(album), null, KEY_THUMBNAIL + "=?",
                     new String[]{photo.getThumbnail()}, null, null, null, null);
 
             // If the database is not open, the method falls through, closes the cursor and returns
@@ -140,7 +151,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
         try {
-            String selectQuery = "SELECT * FROM '" + album + "' ORDER BY date(created) DESC";
+            String selectQuery = "SELECT * FROM " + quoteAlbum(album) + " ORDER BY date(created) DESC";
             cursor = db.rawQuery(selectQuery, null);
             // An empty table gives an empty list. If an exception occurs partway through, the rows
             // read so far are still returned.
@@ -179,7 +190,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         try {
-            String selectQuery = "SELECT * FROM '" + album + "'";
+            String selectQuery = "SELECT * FROM " + quoteAlbum(album);
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor != null) {
                 count = cursor.getCount();
